A sign record can hold several entries, but its row only ever shows the first. Anyone whose record has a second or third entry cannot see when, where or with what result those happened, and the row gives no hint that they exist. Show every entry of a record in the detail area, in list order, each with its time, its location if it has one, and its status, coloured by its own success. Rows for records with a single entry should look as they do today.

The detail part of the row reads item.itemList.get(0) into itemModel and fills the dot and the detail texts from that one object. Nothing looks at index 1 or beyond, so the rest of the list is dropped silently. The header's status colour comes from the record itself, through item.isSignSuccess(), while the dot's colour comes from the first entry. When those two disagree, a reader has no means of finding out why, because the entry that would explain it never reaches the screen.

The row has a fixed set of views, and txt_detail_content already sits in the detail area as the place for text that does not fit in txt_detail. I want to put the later entries there, one line each. A nested list or views inflated per entry would need another layout and more recycling care for what is a few short lines of text. Joining plain strings would be simpler still, but a text view has one text colour, and a failed entry next to a successful one has to keep its own. A SpannableStringBuilder with a ForegroundColorSpan per line solves that with platform classes only, using the same colorPrimary and normetix_text_color_gray pair the detail texts use now.

The first entry keeps its present treatment: dot, time and txt_detail stay its own. The extra work runs only when the list has more than one element, so a single-entry record goes through exactly the calls it goes through today. With several entries the content text is rebuilt from scratch. If the first entry has a location, txt_detail holds that location, so the first entry's status must open the content. If it has none, its status is probably in txt_detail already, and repeating it would be noise. Whatever visibility was chosen earlier in the bind, the view must be made visible once there are later entries to show.

Take a record with two entries: the first failed at "Gate A" with status "missed", the second succeeded at "09:05" in "Room 2" with status "signed". Today txt_detail reads "Gate A", the content carries only the first entry's gray status, and the second entry appears nowhere. With the new behaviour the content becomes "missed", a line break, then "09:05 Room 2 signed", the first line gray and the second in the primary colour. With only the "Gate A" entry in the list, the size check is false and nothing differs.

Some fields may be empty. A later entry without a location should read "09:05 signed", not leave a double space, so empty parts are skipped before the separator is added. The line break is likewise added only when some text already stands, which keeps the content from starting with a blank line when the first entry has no location. Since every line's span covers all of its visible text, a colour left on the view by an earlier bind cannot show through. An empty itemList still throws at get(0), as it does now; that requirement is a separate matter.

A test should pin the two-entry text and its two colours, the case where the first entry has no location, a later entry without one, and a row reused from a two-entry record for a single-entry one. The layout still has to be checked: if txt_detail_content is limited to one line there, the later entries would be cut off. SignRecordActivity creates the adapter with no arguments, and that stays valid.

@@ -1,12 +1,16 @@
 /*
  * Binds sign-in records into item_sign_record rows. Each row has a header with the sign type icon,
- * title, time range and status, followed by a detail block built only from the first entry in the
- * record's itemList. A successful sign picks the primary color for the status, dot and detail
+ * title, time range and status, followed by a detail block. The first entry in the record's itemList
+ * fills the dot, the time and the main detail text; each later entry adds a line below them.
+ * A successful sign picks the primary color for the status, dot and detail
  * texts; otherwise they use black or gray.
  */
 package com.normetix.business.course.view.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
@@ -30,8 +34,8 @@
         helper.setText(R.id.txt_sign_status, item.getStatusInUI());
         helper.setTextColor(R.id.txt_sign_status, mContext.getResources().getColor(item.isSignSuccess() ? R.color.colorPrimary : R.color.normetix_black_45));
 
-        // Only the first entry is shown, so itemList must hold at least one element or get(0)
-        // throws.
+        // The first entry fills the dot, the time and txt_detail, so itemList must hold at least
+        // one element or get(0) throws.
         SignListItemModel itemModel = item.itemList.get(0);
         RoundView roundView = helper.getView(R.id.round_view);
         roundView.setRoundColor(itemModel.isSignSuccess() ? R.color.colorPrimary : R.color.normetix_black_45);
@@ -54,5 +58,35 @@
             helper.setText(R.id.txt_detail, itemModel.location);
             helper.setTextColor(R.id.txt_detail, mContext.getResources().getColor(itemModel.isSignSuccess() ? R.color.colorPrimary : R.color.normetix_text_color_gray));
         }
+
+        // Later entries go into txt_detail_content, one line each, so it is shown even when the
+        // first entry has no location. The first status leads only if txt_detail holds a location.
+        if (item.itemList.size() > 1) {
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(itemModel.location)) {
+                appendDetailLine(content, itemModel, itemModel.getStatusInUI());
+            }
+            for (int i = 1; i < item.itemList.size(); i++) {
+                SignListItemModel entry = item.itemList.get(i);
+                appendDetailLine(content, entry, entry.getSignTimeInUI(), entry.location, entry.getStatusInUI());
+            }
+            helper.setText(R.id.txt_detail_content, content);
+            helper.setGone(R.id.txt_detail_content, true);
+        }
+    }
+
+    // Adds the non-empty parts as one line, colored by the success of its own entry.
+    private void appendDetailLine(SpannableStringBuilder content, SignListItemModel entry, CharSequence... parts) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        int start = content.length();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                content.append(content.length() > start ? " " : "").append(part);
+            }
+        }
+        int color = mContext.getResources().getColor(entry.isSignSuccess() ? R.color.colorPrimary : R.color.normetix_text_color_gray);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
